Code that handles notifications through the common payload type can read only the code, title, message and category. The detail text and notification type of a notification-center message, and the extra text of an out-of-band-auth or transaction payload, need a cast. Building a payload from a category is just as awkward, because argument order differs between kinds.

Make every carried value readable from the common type, null where a kind has none, and allow building the right kind from a category with one argument order. Unmodelled categories give a default payload; values a kind cannot hold are dropped. Existing constructors keep working.

NotificationData is meant to be the type the rest of the app passes around, and its constructor holds code, title, message and category for that purpose. Anything beyond those four stays on the concrete class. The comment on NCMessage says so outright: _detail and _channel exist only there, and a caller holding a NotificationData must cast to reach them. Oobauth and Transaction are in the same position with _extra, which they hold but do not pass to the base.

The cost is that a consumer has to know the whole set of subclasses before it can read a payload completely. It checks the type, casts, and then reads a differently named field depending on which branch it landed in. If a branch is forgotten the compiler says nothing, because the base type simply offers no member for the missing value. The information is there in the object and silently goes unused.

Building has the mirror-image problem. The comment on Oobauth warns that title comes before code there, unlike Default and NCMessage, so the two groups cannot be called with the same positional arguments. Code that knows only a NotificationChannelType at runtime therefore needs its own branch over the categories, with the right order in each arm. That mapping from category to subclass is already fixed in this class, since every subclass passes its own category to the base, so this is the natural place to keep it.

For reading, I give the base constructor two further properties, extra and channel, both nullable and both defaulting to null. NCMessage forwards _detail as extra and _channel as channel, while Oobauth and Transaction forward _extra as extra. This follows the way code, title and message already travel, so there is no second mechanism to learn. The defaults mean a subclass with nothing to add needs no change to its base call.

I consider making the base properties abstract and having each subclass override them, which would also stop the base from holding a second copy of each value. That removes the four constructor parameters, though, and any other subclass of this abstract class would stop compiling. I do not know of one, but the class is open to it, and saving a few references is not worth that risk. Defaulted parameters at the end of the list leave a Kotlin subclass that passes the present four arguments valid.

I also consider renaming _detail to _extra so that all three subclasses agree. Those names are constructor parameters and public properties, so callers may use them as named arguments, and a rename would break them for a cosmetic gain. Mapping _detail to extra at the point where it is forwarded gives the common name without touching the specific one. The base comment states the mapping, so a reader does not have to work it out.

For building, I add a companion function called of, which takes the category first and then code, title, message, extra and channel. It has one branch per specific category and passes everything by name, so the swapped order on Oobauth and Transaction cannot cause a mistake inside it. Reordering the constructors themselves would be the more direct cure, but it would break every positional call to them, so the difference stays documented and callers get a uniform route beside it.

The fallback needs a decision. The when ends with an else branch that builds a Default, which covers the DEFAULT category and also any category this class has no subclass for. The resulting payload then reports DEFAULT and not the category that was passed in. Throwing would be stricter, but a notification of an unfamiliar kind is probably better shown plainly than turned into a crash. I write this into the function's comment because a caller comparing categories afterwards would notice it.

Values that do not fit are handled in the same spirit. Only NCMessage takes a channel, so a channel given together with TRANSACTION is dropped, and the fallback drops both extra and channel. A caller that fills in every argument from one message can therefore pass them regardless of category. The comment states which kinds keep what, so the loss is at least a documented one.

Take an NCMessage with code 7, title "Hi", message "Body" and detail "More", held as a NotificationData. Under the present lines the base gives 7, "Hi", "Body" and NOTIFICATION_CENTER, and "More" is reachable only after a cast to NCMessage. Under the new lines extra on the same reference is "More", and channel is null because none was set. Reading _detail after a cast still gives "More" as well.

Now take the category OOBAUTH with code 5 and title "t". Today the caller picks the class and writes Oobauth("t", 5), while the same pair in that order does not compile for Default. With the new function, of(OOBAUTH, 5, "t") gives an Oobauth whose _title is "t" and _code is 5, and swapping the category for TRANSACTION gives a Transaction from otherwise identical arguments.

Parcelling should not be affected. The comment on the base says Parcelize writes the underscored fields of the subclasses, and those stay exactly as they are, so extra and channel are filled again when the subclass constructor runs on reading. NotificationServiceImpl creates a NotificationData.Default directly, and that call keeps compiling, with extra and channel simply null on the result. One thing to check is whether a subclass elsewhere already declares a member called extra or channel, since that would now clash; it is probably not the case.

Tests should pin the forwarding first: for each of NCMessage, Oobauth and Transaction, extra read through a NotificationData reference equals the specific field, and channel is set only for NCMessage. Next, passing the base properties of a payload of each kind back into of should produce an equal payload, which catches any swapped argument. Finally, a channel passed with TRANSACTION should come back null, and extra passed with DEFAULT should be null on the resulting Default.

@@ -1,9 +1,11 @@
 /*
  * Models notification payloads as Parcelable values that share one abstract base holding the code,
- * title, message and channel category. Each Parcelize data subclass fixes the category to its own
+ * title, message and channel category, plus the extra text and notification type that only some
+ * payloads carry. Each Parcelize data subclass fixes the category to its own
  * NotificationChannelType and forwards its constructor values to the base, so code that only sees
- * NotificationData can still read code, title and message. Each subclass replaces the generated
- * toString with one built from StringDecoder fragments.
+ * NotificationData can read every value, and NotificationData.of builds the subclass that belongs
+ * to a category. Each subclass replaces the generated toString with one built from StringDecoder
+ * fragments.
  */
 package ua.dorraren.mobile.app.ui.notifications.model
 
@@ -17,14 +19,20 @@
 import strings.StringDecoder
 
 /**
- * Code, title, message and category are read from the base class; each subclass also keeps them
+ * All values can be read from the base class; each subclass also keeps the ones it is built from
  * in its own underscored fields, which Parcelize writes.
+ *
+ * extra is the additional text of a payload: _detail on NCMessage, _extra on Oobauth and
+ * Transaction. channel is the notification type, which only NCMessage carries. Both are null on
+ * payloads that have no such value.
  */
 abstract class NotificationData(
     val code: Int,
     val title: String?,
     val message: String?,
-    val category: NotificationChannelType
+    val category: NotificationChannelType,
+    val extra: String? = null,
+    val channel: NotificationType? = null
 ) : Parcelable {
     /**
      * Every parameter has a default, so Default() gives code 0 with null title and message.
@@ -50,8 +58,8 @@
     }
 
     /**
-     * _detail and _channel exist only on this subclass, so callers holding a NotificationData must
-     * cast to NCMessage to read them.
+     * _detail and _channel exist only on this subclass, but are forwarded to the base class as
+     * extra and channel, so callers holding a NotificationData can read them without a cast.
      */
     @Parcelize
     data class NCMessage(
@@ -64,7 +72,9 @@
         code = _code,
         title = _title,
         message = _message,
-        category = NotificationChannelType.NOTIFICATION_CENTER
+        category = NotificationChannelType.NOTIFICATION_CENTER,
+        extra = _detail,
+        channel = _channel
     ) {
         override fun toString(): String {
             return StringBuilder(StringDecoder.decode(5443)).append(_code)
@@ -78,7 +88,8 @@
 
     /**
      * Title comes before code here, unlike Default and NCMessage. For example, Oobauth("t", 5) is
-     * positionally valid, but Default("t", 5) would not compile.
+     * positionally valid, but Default("t", 5) would not compile. NotificationData.of takes its
+     * arguments in one order for every category.
      */
     @Parcelize
     data class Oobauth(
@@ -90,7 +101,8 @@
         code = _code,
         title = _title,
         message = _message,
-        category = NotificationChannelType.OOBAUTH
+        category = NotificationChannelType.OOBAUTH,
+        extra = _extra
     ) {
         override fun toString(): String {
             return StringBuilder(StringDecoder.decode(8054)).append(_code)
@@ -115,7 +127,8 @@
         code = _code,
         title = _title,
         message = _message,
-        category = NotificationChannelType.TRANSACTION
+        category = NotificationChannelType.TRANSACTION,
+        extra = _extra
     ) {
         override fun toString(): String {
             return StringBuilder(StringDecoder.decode(4009)).append(_code)
@@ -125,4 +138,48 @@
                 .toString()
         }
     }
+
+    companion object {
+        /**
+         * Builds the payload that belongs to the given category, with the same argument order for
+         * all of them. A category without a subclass of its own gives a Default, whose category
+         * is then DEFAULT.
+         *
+         * Values the payload cannot hold are dropped: channel is kept only by NCMessage, and
+         * extra by every payload except Default.
+         */
+        fun of(
+            category: NotificationChannelType,
+            code: Int = 0,
+            title: String? = null,
+            message: String? = null,
+            extra: String? = null,
+            channel: NotificationType? = null
+        ): NotificationData = when (category) {
+            NotificationChannelType.NOTIFICATION_CENTER -> NCMessage(
+                _code = code,
+                _title = title,
+                _message = message,
+                _detail = extra,
+                _channel = channel
+            )
+            NotificationChannelType.OOBAUTH -> Oobauth(
+                _title = title,
+                _code = code,
+                _message = message,
+                _extra = extra
+            )
+            NotificationChannelType.TRANSACTION -> Transaction(
+                _title = title,
+                _code = code,
+                _message = message,
+                _extra = extra
+            )
+            else -> Default(
+                _code = code,
+                _title = title,
+                _message = message
+            )
+        }
+    }
 }
